The shop page's service-project list always shows every project the shop offers. A shop with many projects pushes everything below it far down the page, and the list cannot be shortened to a few rows with a way to reveal the rest. The list should be able to open collapsed to a chosen number of rows and switch between collapsed and fully expanded, so the surrounding screen can offer "show more". The last visible row must keep its special divider in both states. Screens that create the list today must behave exactly as before.

Today the adapter draws one row per MemberCard in `items`. `getCount` returns the list size, or 0 when the list is null. `getView` numbers each row from 1, fills in name, price and duration, and uses `position == items.size() - 1` to decide which row gets `lastDivider` instead of `divider`. Nothing limits how many rows appear. The only way to show fewer projects would be for the caller to hand in a shorter list, and then the rest could never be revealed without building a new adapter.

The need comes from where this adapter lives: it sits inside the shop card screen, which builds it from a voucher list and the shop's UserProfile. A long project list on a shop page is exactly where a collapsed preview with an expand action is expected. Because the adapter decides the row count, it is the natural owner of the collapsed state. The caller only needs to ask whether the list is collapsible, how many projects are hidden, and to flip the state.

I considered having the caller slice the list and pass a sublist, swapping between the full list and the slice. That duplicates the list handling in every caller and throws away the adapter's view of the full data. Instead, I keep the full list in the adapter and let `getCount` report a smaller number while collapsed. BaseAdapter only asks for positions below `getCount`, so `getView` and `getItem` never reach hidden projects. Their `items.get(position)` calls stay valid without changes.

The design has three pieces. A `collapsedLimit` field, where 0 or less means no limit, and an `expanded` flag. A new constructor overload takes the limit, and the existing three-argument constructor delegates to it with 0. The existing call in the shop card adapter keeps compiling and keeps showing every project, because with a limit of 0 nothing is ever collapsible.

`getCount` becomes `isCollapsed() ? collapsedLimit : getProjectCount()`. The old null-safe size expression moves into `getProjectCount`, which reports the full number of projects whether shown or not. The comment on `items` still holds: null still counts as empty. `isCollapsible` is true only when the limit is positive and the list is longer than it. `isCollapsed` adds `!expanded` on top of that. `getHiddenCount` is the project count minus the shown count, so the caller can label a "show more" control. `setExpanded` stores the flag and calls `notifyDataSetChanged`, and does nothing if the flag is unchanged. `toggleExpanded` and `isExpanded` round it out.

The divider logic is the part that would silently break. It compares `position` with `items.size() - 1`, the last project overall. When collapsed, that index is never drawn, so no shown row would get `lastDivider` and the preview's bottom row would carry the ordinary divider. The condition has to compare against `getCount() - 1`, the last shown row. When expanded, or with no limit, `getCount()` equals `items.size()`, so the old behaviour is unchanged. I also update the comment there and the file header so they speak of the last shown row.

Recycling still works. The existing comment explains why both divider views are set in each branch: a recycled last row may later show a middle position. That is exactly what happens on expand. The row at position `collapsedLimit - 1` was last and becomes a middle row. Because `setExpanded` triggers `notifyDataSetChanged`, `getView` runs again for every visible row and both branches set both views. The click listener is already rebuilt on each call, so rows keep opening the project they show.

Example: five projects with a limit of 3. Under the present lines the list shows rows "1" to "5", and position 4 gets `lastDivider`. Under the new lines, collapsed, `getCount` returns 3, rows "1" to "3" appear, position 2 gets `lastDivider`, and `getHiddenCount` is 2. After `setExpanded(true)`, `getCount` returns 5 and position 4 again gets `lastDivider`, matching the present result.

Second example: two projects with a limit of 3. `isCollapsible` is false because 2 is not greater than 3, so `getCount` returns 2 and both rows show. `getHiddenCount` is 0, and the expanded flag makes no difference. A null list gives `getProjectCount` 0, which is not collapsible, so `getCount` is 0 as before. A negative limit is treated like 0 because `isCollapsible` requires the limit to be positive. With a list exactly as long as the limit, nothing is hidden and the control should not be offered.

One edge to note: if the caller mutates the list it passed in and calls `notifyDataSetChanged`, the collapsed decision is recomputed from the live size on each `getCount`. A list that grows past the limit becomes collapsible on the next layout without extra bookkeeping. The expanded flag survives such changes, which seems right, since the user's choice should not reset when data refreshes.

Tests should pin down several cases. `getCount` equals the full size with the old constructor. It equals the limit while collapsed and the full size after `setExpanded(true)`. `getHiddenCount` gives the right difference in each state. The row at the last shown position has `divider` gone and `lastDivider` visible, both collapsed and expanded. After toggling, the former last row shows `divider` again. A null list reports zero and is not collapsible.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's service projects from MemberCard items, numbering rows from 1 and showing name,
  * price and duration in minutes. Each row gets a click listener that opens the project detail
- * screen using the shop details in the shared UserProfile. The last row swaps its divider for a
- * separate last divider.
+ * screen using the shop details in the shared UserProfile. The last shown row swaps its divider
+ * for a separate last divider. Optionally the list opens collapsed to a fixed number of rows and
+ * can be expanded to show every project and collapsed again.
  */
 package com.sytedor.adapter;
 
@@ -36,21 +37,77 @@
      * contact from it.
      */
     UserProfile shopInfo;
+    /**
+     * Rows shown while collapsed; 0 or less shows every project.
+     */
+    private int collapsedLimit;
+    /**
+     * Whether every project is shown even though the list is longer than collapsedLimit.
+     */
+    private boolean expanded = false;
 
     public ShopProjectAdapter2(Context context, List items,
                 UserProfile shopInfo) {
+        this(context, items, shopInfo, 0);
+    }
+
+    public ShopProjectAdapter2(Context context, List items,
+                UserProfile shopInfo, int collapsedLimit) {
         this.context = context;
 
         this.items = items;
 
         this.shopInfo = shopInfo;
 
+        this.collapsedLimit = collapsedLimit;
+
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
+        return isCollapsed() ? collapsedLimit : getProjectCount();
+    }
+
+    /**
+     * Number of projects in the list, shown or not.
+     */
+    public int getProjectCount() {
         return (null != items) ? items.size() : 0;
+    }
+
+    /**
+     * True when the list is longer than the collapsed limit, so it can be expanded or collapsed.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && getProjectCount() > collapsedLimit;
+    }
+
+    public boolean isCollapsed() {
+        return isCollapsible() && !expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of projects currently hidden by collapsing.
+     */
+    public int getHiddenCount() {
+        return getProjectCount() - getCount();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
@@ -87,8 +144,9 @@
         holder.durationText.setText("时长:" + project.getDuration() + "分钟");
         holder.priceText.setText("￥" + project.getPrice());
         // Both views are set in each branch because a recycled last row may later show a middle
-        // position.
-        if (position == items.size() - 1) {
+        // position. The last shown row, not the last project, gets the last divider, so a
+        // collapsed list still ends with it.
+        if (position == getCount() - 1) {
             holder.divider.setVisibility(View.GONE);
             holder.lastDivider.setVisibility(View.VISIBLE);
         } else {
